On the T plan page, a user who taps apply may land on a confirmation step. Every time the page resumes, its info is fetched again and the redraw throws that step away, so someone who glances elsewhere mid-confirmation has to apply all over again. Keep the confirmation step open across a refresh, showing the latest confirmation text, as long as the plan status is the same and the server still asks for confirmation. It should close when either of those changes, when the account changes, when the application is accepted, or when the user backs out.

The page is redrawn from the server on each resume and whenever onUserChange fires. Each successful fetch stores a new bean in planBean1 and calls initViewData, which hides every optional panel and then reveals the ones matching the status code. That is right for panels that derive from the status, but the confirmation panel does not. It is opened by applyTView in response to a tap, and nothing in the bean says that the user is currently on it.

So the cause is missing state. applyTView sets four visibilities and possibly a text, and those view properties are the only record that a confirmation is in progress. Once initViewData resets them, there is nothing left to rebuild the step from. Leaving the page while reading the confirmation and coming back is an ordinary thing to do, and a successful refresh at that point puts the user back at the start.

Take a bean with status 0, isHas_confirm_message true and the confirmation text "Please confirm". The user taps apply; layout_confirm becomes visible and tv_msg_2 shows the text. The page resumes and the server returns an identical bean. Under the present lines the panel is hidden and the status 0 view appears. With the change, applyTView has recorded 0 in confirmStatus, the end of initViewData finds the same status and a confirmation still requested, and the panel is shown again with "Please confirm". The hiding and showing happen within one call on the same views, so I expect no visible flicker.

I record the status at which the step was opened, not just a boolean. A bare flag would reopen the panel over whatever the server now reports. If the second bean comes back with status 1, say because the application was made from another device, offering to confirm it again would be wrong. With the recorded 0 against the new 1, the comparison fails, confirmStatus goes back to CONFIRM_NONE, which is -1, and the view for status 1 stays as initViewData drew it. Clearing the mark at that moment also matters: if a later fetch returned to 0, the old step must not spring back uninvited.

The obvious alternative is to skip the refresh, or skip initViewData, while layout_confirm is visible. I reject it because the page would then sit on stale data precisely when the user is about to act on it, and a changed status would go unnoticed for as long as the panel stayed open. Redrawing fully and then putting the step back keeps the server in charge. It also means a revised confirmation text is picked up, since the panel is filled from the new planBean1.

Opening the panel and reopening it should give the same screen, so I move the body of applyTView's confirmation branch into showConfirmView and call it from both paths. The existing rule that an empty confirmation message leaves tv_msg_2 alone moves with it. After a refresh, that means the text the status branch has just written stays, which is the same thing a tap on apply would produce.

Three user-level events have to end the step explicitly. On onUserChange the mark is dropped before the fetch, because the next bean belongs to a different account, and two accounts can easily share a status and both require confirmation. Backing out through applyT2View drops it too; otherwise the next resume would reopen a step the user has just declined. Both are single assignments next to the code that already handles the event.

An accepted subscribe is the third. The success branch re-fetches at once, and if the server still answered with the old status for a moment, the comparison would hold and the panel would reopen, inviting a second application. Clearing the mark before that fetch avoids it. A rejected subscribe deliberately leaves the mark alone, so a refresh afterwards keeps the confirmation step open and the user can retry or back out from where they were. That is a visible difference, and I think it is the wanted one.

The mark is a plain field, so it lives as long as the fragment instance. DiscoveryFragment creates this fragment with its no-argument constructor and also looks it up by the tag "tplan"; neither is affected. If the system rebuilds the fragment as a new instance, it starts at CONFIRM_NONE and the user sees the normal status view. I accept that, since the aim is to survive a refresh, not process death.

A test should drive planBean1 through pairs of beans. Status 0 followed by an identical bean keeps layout_confirm visible; 0 followed by 1 hides it, and a further 0 does not bring it back. The same status with isHas_confirm_message turned false hides it. A changed confirmation text shows the newer one. Finally, a refresh after backing out, after an account change and after an accepted subscribe must each leave the panel closed even when the status has not moved.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's plan enrollment state and lets them apply for it. On each resume, and
  * whenever onUserChange fires, getSpaceTPlanUserInfo fetches a TPlanBean for the user's uuid,
  * stores it in planBean1 and calls initViewData. initViewData hides every optional panel, then
- * reveals the ones that match the bean's status code. The apply handlers read that same planBean1:
+ * reveals the ones that match the bean's status code, and reopens the confirmation panel if the user
+ * was on it and the status is unchanged. The apply handlers read that same planBean1:
  * applyTView either shows a confirmation panel or subscribes at once, and applyT2View backs out of
  * that panel. A successful subscribe re-fetches the info, so the view redraws from the new status.
  */
@@ -53,6 +54,13 @@
      * applyTView and applyT2View do nothing while it is null.
      */
     private TPlanBean planBean1;
+    /** Value of confirmStatus while the user is not on the confirmation step. */
+    private static final int CONFIRM_NONE = -1;
+    /**
+     * Plan status at which the user opened the confirmation step, or CONFIRM_NONE. It lets a
+     * refresh put the step back instead of dropping it.
+     */
+    private int confirmStatus = CONFIRM_NONE;
     private LinearLayout layout_msg_2;
     private LinearLayout layout_confirm;
     private LinearLayout layout_agree;
@@ -63,6 +71,8 @@
 
     @Override
     public void onUserChange() {
+        // A confirmation step opened for the previous account must not carry over.
+        confirmStatus = CONFIRM_NONE;
         // Re-fetches so the panels reflect the newly selected account instead of the previous
         // user's planBean1.
         getSpaceTPlanUserInfo();
@@ -352,6 +362,37 @@
                 default:
                     break;
             }
+            restoreConfirmView();
+        }
+    }
+
+    /**
+     * Reopens the confirmation step after a redraw if the user was on it, the status is still the
+     * one it was opened at, and the server still asks for confirmation. Otherwise the step is
+     * forgotten, so a later refresh cannot bring it back.
+     */
+    private void restoreConfirmView() {
+        if(confirmStatus == CONFIRM_NONE){
+            return;
+        }
+        if(planBean1.getStatus() == confirmStatus && planBean1.isHas_confirm_message()){
+            showConfirmView();
+        }else {
+            confirmStatus = CONFIRM_NONE;
+        }
+    }
+
+    /**
+     * Swaps the agreement row and apply button for the confirm panel. An empty confirmation
+     * message leaves tv_msg_2 unchanged.
+     */
+    private void showConfirmView() {
+        layout_agree.setVisibility(View.GONE);
+        tv_apply.setVisibility(View.GONE);
+        layout_msg_2.setVisibility(View.VISIBLE);
+        layout_confirm.setVisibility(View.VISIBLE);
+        if(!StringUtil.isEmpty(planBean1.getConfirm_message())) {
+            tv_msg_2.setText(planBean1.getConfirm_message());
         }
     }
 
@@ -365,6 +406,9 @@
             public void onGetDataSuccess(BaseBean result) {
                 tv_apply_3.setEnabled(true);
                 if (result != null && result.getStatus() == 0) {
+                    // The application is made, so the confirmation step is over even if the
+                    // re-fetched status has not moved yet.
+                    confirmStatus = CONFIRM_NONE;
                     // Success re-fetches the user info, so initViewData redraws the panels for the
                     // new status.
                     getSpaceTPlanUserInfo();
@@ -398,13 +442,8 @@
     private void applyTView() {
         if(planBean1 != null){
             if(planBean1.isHas_confirm_message()){
-                layout_agree.setVisibility(View.GONE);
-                tv_apply.setVisibility(View.GONE);
-                layout_msg_2.setVisibility(View.VISIBLE);
-                layout_confirm.setVisibility(View.VISIBLE);
-                if(!StringUtil.isEmpty(planBean1.getConfirm_message())) {
-                    tv_msg_2.setText(planBean1.getConfirm_message());
-                }
+                confirmStatus = planBean1.getStatus();
+                showConfirmView();
             }else {
                 subscribeSpaceTPlanUser();
             }
@@ -419,6 +458,7 @@
     private void applyT2View() {
         if(planBean1 != null){
             if(planBean1.isHas_confirm_message()){
+                confirmStatus = CONFIRM_NONE;
                 ckAgree.setChecked(false);
                 layout_agree.setVisibility(View.VISIBLE);
                 tv_apply.setVisibility(View.VISIBLE);
